A triangle can only get its geometry by decoding a received field array, so code that wants to draw one locally, for instance while a user drags it out, has to fake that array first. Let callers give a triangle its center and edge point directly, in the same unscaled coordinates. Whenever the points are replaced, directly or by decoding, the next draw must show the new shape.

The corner calculation sits inside decode, between the parsing of fields 2 to 5 and the end of the method. The center, the edge point and the three corners are private fields, so an object made with new CTriangle(), as the whiteboard view test does, gets its shape only from a String array. A drag handler that already holds four floats would have to print them into strings and have them parsed again, along with whatever super.decode expects in the other fields. That is a poor entry point for something that changes on every touch move.

The second obstacle is in buildPath. It resets and refills the Path only while ratioChange is true, and that flag speaks about scale, not about the corners. Take center (100,100) and edge (130,80): the halves are 30 and 20, so the apex is (100,80) and the base corners are (130,120) and (70,120). If the edge then moves to (150,60) while ratioChange is false, the corner fields become (100,60), (150,140) and (50,140), but the Path still holds the first triangle. Exposing the calculation alone would therefore give a method that sometimes has no visible effect.

I move the calculation into a public setCenterAndEdge taking four floats, and decode calls it after parsing. This keeps one definition of how two points become a triangle, and decoded input yields the same corners as before. The method ends by setting a private cornersChanged flag, and buildPath rebuilds when either flag is set. In the example above, the next buildPath at a scaleRatio of 2 starts the Path at (200,120) instead of leaving the old outline in place. I could set ratioChange from the new method instead, but that flag is inherited, buildPath deliberately does not clear it, and other code probably decides when it goes back to false. Borrowing it could leave the Path rebuilding on every draw.

cornersChanged is cleared inside the guarded block, so it is consumed only when a rebuild really happens, and later calls with both flags false reuse the Path. While ratioChange is true, nothing differs from today. There is one visible effect on existing callers: decoding into a triangle while ratioChange is false now refreshes its outline as well, which is what the task wants. An edge point on any side of the center still gives an upright triangle, because the absolute distances stay. An edge equal to the center still collapses all corners to one point. The field layout read by decode is untouched.

A test should check that decoding and calling setCenterAndEdge with the same four numbers give the same path bounds. It should also replace the points with ratioChange false, call buildPath, and expect the new bounds: 50 to 150 across and 60 to 140 down at scale 1 for the second example. Since Path and PointF are Android classes, that test probably needs a device or a simulated Android runtime.

@@ -30,11 +30,13 @@
     private PointF edgePoint;
     private PointF leftCorner;// 左下角点
     private PointF rightCorner;// 右下角点
+    private boolean cornersChanged;// corners replaced since the Path was last built
 
     public void buildPath() {
-        // The Path is rebuilt only while ratioChange is set, and this method does not clear the
-        // flag. Otherwise the last built Path is drawn.
-        if (this.ratioChange && this.apex != null && this.rightCorner != null && this.leftCorner != null) {
+        // The Path is rebuilt while ratioChange is set, which this method does not clear, and once
+        // after the corners were replaced. Otherwise the last built Path is drawn.
+        if ((this.ratioChange || this.cornersChanged) && this.apex != null && this.rightCorner != null && this.leftCorner != null) {
+            this.cornersChanged = false;
             this.path.reset();
             this.path.moveTo(this.apex.x * this.scaleRatio, this.apex.y * this.scaleRatio);
             this.path.lineTo(this.rightCorner.x * this.scaleRatio, this.rightCorner.y * this.scaleRatio);
@@ -60,18 +62,27 @@
         float pointy = StringUtil.getFloat(fields[3]);
         float x2 = StringUtil.getFloat(fields[4]);
         float y2 = StringUtil.getFloat(fields[5]);
+        setCenterAndEdge(pointx, pointy, x2, y2);
+    }
+
+    /**
+     * Gives the triangle its two defining points, in the same unscaled coordinates decode reads.
+     * The next buildPath picks up the new shape.
+     */
+    public void setCenterAndEdge(float centerX, float centerY, float edgeX, float edgeY) {
         // The distances from center to edge act as half the box size. Example: center (100,100)
         // and edge (130,80) give halves of 30 and 20, apex (100,80), right corner (130,120) and
         // left corner (70,120).
-        float halfWidth = Math.abs(pointx - x2);
-        float halfHeight = Math.abs(pointy - y2);
+        float halfWidth = Math.abs(centerX - edgeX);
+        float halfHeight = Math.abs(centerY - edgeY);
 
-        center = new PointF(pointx, pointy);
-        edgePoint = new PointF(x2, y2);
+        center = new PointF(centerX, centerY);
+        edgePoint = new PointF(edgeX, edgeY);
 
-        apex = new PointF(pointx, pointy - halfHeight);
-        rightCorner = new PointF(pointx + halfWidth, pointy + halfHeight);
-        leftCorner = new PointF(pointx - halfWidth, pointy + halfHeight);
+        apex = new PointF(centerX, centerY - halfHeight);
+        rightCorner = new PointF(centerX + halfWidth, centerY + halfHeight);
+        leftCorner = new PointF(centerX - halfWidth, centerY + halfHeight);
+        cornersChanged = true;
     }
 
     @Override
